When the One Tap request for Google sign-in fails, the user gets only an error dialog with the library's message and an OK button. One Tap can fail for reasons that say nothing about the user's Google account, for example because its prompt was dismissed too often, and Google sign-in is then a dead end.

In that case, please open the regular Google sign-in dialog instead, and treat its result like a One Tap result. The error dialog should appear only if the regular dialog cannot be obtained either. Nothing should change when One Tap works.

The failure listener on the One Tap request clears isSigningIn and then builds a MaterialAlertDialogBuilder with sign_in_google_error_title as the title and e.localizedMessage as the text. That is the end of the attempt. The user can tap the button again, but this only repeats the request that has just failed, and a persistent cause gives the same dialog each time.

The cause is that One Tap is treated as the only route to a Google credential. It is a prompt that Google Play services may decline to show, for instance during the cooldown after repeated dismissals. The same SignInClient offers a second route for exactly this situation: getSignInIntent, which takes a GetSignInIntentRequest and yields a PendingIntent for the regular Google sign-in dialog. The natural place to use it is the One Tap failure listener, because that is where we learn that the prompt is not coming.

I could instead add a retry button to the error dialog, but a retry runs into the same refusal. I could also replace One Tap entirely, but that would take away the lighter prompt from everyone for whom it works. A fallback leaves the successful One Tap route alone. It also needs no new library, since both request types belong to the identity package that is already imported. GetSignInIntentRequest arrived later than BeginSignInRequest, so the play-services-auth version in the build still has to be checked.

The regular dialog can share REQ_ONE_TAP. The header comment says that onActivityResult pulls the ID token from the result and passes it to the view model, and the regular dialog returns its credential in the same form. A second request code would only lead to a duplicate of that branch. The cost is that the CANCELED case now covers both dialogs, while its debug line still says "One-tap dialog was closed." I accept that for a debug message, but I correct the comment above it, along with the header comment and the description of REQ_ONE_TAP.

Both requests must carry the same server client ID, or the tokens they return could be meant for different audiences. Today the ID is a literal inside the Google ID token options. I move it unchanged into a private constant, GOOGLE_SERVER_CLIENT_ID, so that the two requests cannot drift apart.

The isSigningIn guard needs some care, because the attempt now spans two asynchronous requests. The One Tap failure listener still sets it to false, and showGoogleSignInDialog sets it back to true before it sends its own request. Both assignments happen in the same callback on the main thread, so no tap can slip in between. The new success and failure listeners each clear the flag again, so a later tap can start over. If the sign-in dialog's intent cannot be started, SendIntentException is caught and logged, and the flag is already false by then.

Suppose One Tap fails with a localizedMessage of "Too many canceled prompts". Under the present lines the user sees that text under the error title and can only dismiss it. Under the new lines the text goes to the log and the regular dialog opens under REQ_ONE_TAP, which is 2. If getSignInIntent then fails as well, with the message "Service unavailable", the error dialog shows that second message. It describes the last thing that was tried, so it is the more useful of the two.

A test should use a fake SignInClient and pin down three outcomes. A failing beginSignIn with a working getSignInIntent starts the returned intent with request code 2 and shows no error dialog. When both calls fail, exactly one dialog appears, with the second message. A successful beginSignIn never calls getSignInIntent. The activity is started elsewhere with a boolean "create" extra, and that entry point is unaffected, since nothing here touches the intent or the class's public members.

@@ -2,7 +2,8 @@
  * Hosts the sign-in navigation graph and turns each action emitted by the AuthViewModel's
  * actionFlow into navigation, a dialog, a toast or a launch of the main activity. Google sign-in
  * runs through One Tap: signInWithGoogle builds a request and starts its pending intent under
- * REQ_ONE_TAP, and onActivityResult pulls the ID token from the result and passes it to the view
+ * REQ_ONE_TAP, falling back to the regular Google sign-in dialog when that request fails;
+ * onActivityResult pulls the ID token from the result of either and passes it to the view
  * model, whose outcome comes back as another action. onStart binds a Custom Tabs service and
  * onStop unbinds it; once connected, the connection warms up the browser and hints two pages for
  * preloading. An intent extra named "create" sends the user straight to account creation.
@@ -27,6 +28,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
@@ -336,7 +338,7 @@
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
-                    .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+                    .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
                     .setFilterByAuthorizedAccounts(false)
                     .build()
             )
@@ -362,8 +364,41 @@
             }
             .addOnFailureListener(this) { e ->
                 isSigningIn = false
-                // Shown when One Tap cannot produce a UI at all, with the library's message as the
-                // dialog text.
+                // One Tap has no UI to offer, so the regular Google sign-in dialog takes over.
+                LogUtils.LOGE(TAG, "Couldn't begin One Tap sign-in: ${e.localizedMessage}", e)
+                showGoogleSignInDialog()
+            }
+    }
+
+    /**
+     * Fallback for signInWithGoogle: opens the regular Google sign-in dialog, which is available
+     * even when One Tap is not.
+     */
+    private fun showGoogleSignInDialog() {
+        // Taps stay blocked while this second request is pending.
+        isSigningIn = true
+
+        val request = GetSignInIntentRequest.builder()
+            .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
+            .build()
+
+        oneTapClient.getSignInIntent(request)
+            .addOnSuccessListener(this) { pendingIntent ->
+                isSigningIn = false
+                try {
+                    // The result has the same form as a One Tap result, so it shares REQ_ONE_TAP.
+                    startIntentSenderForResult(
+                        pendingIntent.intentSender, REQ_ONE_TAP,
+                        null, 0, 0, 0
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                    LogUtils.LOGE(TAG, "Couldn't start Google sign-in dialog: ${e.localizedMessage}")
+                }
+            }
+            .addOnFailureListener(this) { e ->
+                isSigningIn = false
+                // Shown when neither One Tap nor the regular dialog can produce a UI, with the
+                // library's message as the dialog text.
                 MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.sign_in_google_error_title)
                     .setMessage(e.localizedMessage)
@@ -392,7 +427,7 @@
                 } catch (e: ApiException) {
                     LogUtils.LOGE(TAG, e.message.toString(), e)
                     when (e.statusCode) {
-                        // CANCELED means the user closed the One Tap dialog themselves.
+                        // CANCELED means the user closed the One Tap or regular dialog themselves.
                         CommonStatusCodes.CANCELED -> {
                             LogUtils.LOGD(TAG, "One-tap dialog was closed.")
                             showOneTapUI = false
@@ -457,9 +492,13 @@
     companion object {
         private val TAG = LogUtils.makeLogTag(AuthActivity::class.java)
         /**
-         * Request code that links the One Tap intent started in signInWithGoogle to its branch in
-         * onActivityResult.
+         * Request code that links the One Tap intent started in signInWithGoogle, and the fallback
+         * intent started in showGoogleSignInDialog, to their branch in onActivityResult.
          */
         const val REQ_ONE_TAP = 2
+        /**
+         * Shared by both Google sign-in requests, so their ID tokens have the same audience.
+         */
+        private const val GOOGLE_SERVER_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
     }
 }
